Deleting project guides works on only one guide per request. When a request carries several pjguideid values, just the first is deleted and the user still lands on the success page, so the rest survive unnoticed. All submitted guides should be deleted in one go. If a deletion fails partway, the error message should say how many were already removed. Requests with one guide must behave as they do now.

The action reads pjguideid with getParameter, which returns the first value when a parameter is repeated. That single string goes into the map, doProcess is called once, and the checks look at that one response. Take a request with pjguideid=12&pjguideid=15. Today the service is asked to delete 12, nothing happens to 15, and if the first call goes well the success forward is returned. Nothing tells the user that half of the selection was ignored.

I want to read every value with getParameterValues and call delPjGuide once for each. Packing the ids into one joined string would keep a single call, but it relies on the service splitting that string, and the value it gets today is a plain single id. Repeating the call keeps what the service receives in the same shape. Each call gets its own copy of the shared map, so objtype, type and userID are the same every time and nothing left behind by one call can leak into the next.

The three response checks already have the right order and wording, so I would rather keep them after the loop than repeat them inside it. The loop stops at the first response that is null, failed or marked as an exception, and res then holds exactly that response for the checks to report. If all calls go well, res is the last good response and the success forward follows as before. With 12 and 15 the service is now called twice, and the submitted type still goes back on the request.

Separate calls are probably not one transaction, so guides deleted before a failure most likely stay deleted, and the user needs to know that. After each good response I record the progress, and every error message ends with it, including the one for CommandException, so the variable has to live outside the try. With ids 12, 15 and 18, where the third call fails with the message "x", the text becomes "调用错误信息!x(已删除2/3项)". If the very first call fails, progress is still empty and the text is what it is today. That also covers a single id without a special case, because an error there can only come before any progress is recorded.

One edge needs care: getParameterValues returns null when the parameter is absent, while today a null id still reaches the service. I keep that by falling back to an array holding one null, so the service still decides the answer. An id sent twice is passed twice, and how the service treats the second call still has to be checked. Tests should pin down one call per id in submitted order, no further calls after a failure, the progress suffix on a later failure and on a later CommandException, and unchanged messages for one id and for none. The opening comment speaks of single values, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Deletes a project guide. The pjguideid, objtype and type parameters are read as single values
- * and passed, with the session user's ID, to the delPjGuide operation of shortcutService. After
- * the response passes the null, failure and exception checks, the submitted type is put back on
+ * Deletes one or more project guides. Each pjguideid value is passed, with the single objtype and
+ * type values and the session user's ID, to the delPjGuide operation of shortcutService in a call
+ * of its own, stopping at the first call that does not succeed. After the last response passes
+ * the null, failure and exception checks, the submitted type is put back on
  * the request before the success forward. Every error path sets errorMessage and forwards to
  * error.
  */
@@ -48,28 +49,43 @@
 
 		HashMap map = new HashMap();
 		// Each of these parameters is null when absent and goes into the map unchecked.
-		String pjguideid = request.getParameter("pjguideid");
+		String[] pjguideids = request.getParameterValues("pjguideid");
+		if (pjguideids == null) {
+			// An absent pjguideid still makes one call, with a null value.
+			pjguideids = new String[]{null};
+		}
 		String objtype = request.getParameter("objtype");
 		String type = request.getParameter("type");
 
-		map.put("pjguideid",pjguideid);
 		map.put("objtype",objtype);
 		map.put("type",type);
 		map.put("userID",userInfo.getUserID());
+		// Ends every error message; stays empty until a guide has been deleted.
+		String progress = "";
 		try {
-			CommandResponse res = tc.doProcess(map, "delPjGuide", "shortcutService", userInfo);
+			CommandResponse res = null;
+			for (int i = 0; i < pjguideids.length; i++) {
+				HashMap param = new HashMap(map);
+				param.put("pjguideid",pjguideids[i]);
+				res = tc.doProcess(param, "delPjGuide", "shortcutService", userInfo);
+				// Stop at the first bad response; the checks below report it.
+				if (res == null || res.getFailFlag() == true || res.getIsException() == true) {
+					break;
+				}
+				progress = "(已删除" + (i + 1) + "/" + pjguideids.length + "项)";
+			}
 			// The null check must precede the flag reads, which would otherwise throw.
 			if (res == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
+				request.setAttribute("errorMessage", "没有完成调用" + progress);
 				return (mapping.findForward("error"));
 			}
 			// When both flags are set, the failure branch wins because it is tested first.
 			if (res.getFailFlag() == true) {
-				request.setAttribute("errorMessage", "调用错误信息!" + res.getRetMsg());
+				request.setAttribute("errorMessage", "调用错误信息!" + res.getRetMsg() + progress);
 				return (mapping.findForward("error"));
 			}
 			if (res.getIsException() == true) {
-				request.setAttribute("errorMessage", "调用异常信息!" + res.getRetMsg());
+				request.setAttribute("errorMessage", "调用异常信息!" + res.getRetMsg() + progress);
 				return (mapping.findForward("error"));
 			}
 			HashMap hm = res.getData();
@@ -79,7 +95,7 @@
 
 		} catch (CommandException e) {
 			// Only CommandException reaches this handler; its message follows a generic prefix.
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
+			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage() + progress);
 			return (mapping.findForward("error"));
 		}
 	}
